A consent form can be shown only once, but a helper keeps the used one after dismissal. If consent is still required, for example after a failed display, showing again cannot work. A fresh form should be made ready in the background, without changing listener results, so consent can be asked again.

A UMP ConsentForm is single-use: once show has run on it, another show on the same object only returns an error. onConsentFormDismissed re-reads consentStatus and reports to the listener, but it leaves helper.consentForm pointing at the used form. This matters when the dismissal carries an error, because the status then probably stays REQUIRED and a retry on the same CmpHelper gets the spent object. FlashActivity keeps one CmpHelper and calls both requestConsent and showConsentForm on it, so a retry there would use that same instance.

I set consentForm to null as soon as the dismissal arrives, and load a replacement when the status is still REQUIRED. Calling requestConsent again would also produce a form, but it repeats the info update and its timeout only to replace one object. Reusing onConsentFormLoaded would need a timeout task and a callback wrapper that have no meaning here, so a small dedicated loader is simpler. It starts after the listener has returned, so that a listener which finishes the activity does not trigger a useless load; isFinishing covers that case.

Take a dismissal with a non-null error and status REQUIRED. Today the listener gets (false, false) and the old form stays in the field. With the change the listener still gets (false, false), the field becomes null, and a new form fills it once the load succeeds. With a null error and status OBTAINED, the listener gets (true, true) both before and after, and nothing is loaded because no further form is needed.

Until the replacement arrives, or if its load fails, the field is null and showConsentForm answers (false, false), so the field's comment has to describe that state too. A failed reload is only logged and not retried, which rules out a loop. A test should pin down that a failed show leads to exactly one new load and that the next show uses the new form. It should also check that neither OBTAINED nor a finishing activity starts a load.

@@ -28,8 +28,9 @@
 class CmpHelper(private val activity: Activity) {
     private val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
     /**
-     * Set only by onConsentFormLoaded, so it stays null until a requestConsent on this instance
-     * has loaded a form, and showConsentForm reports (false, false) before that.
+     * Null until a requestConsent on this instance has loaded a form, and again from the dismissal
+     * of a form until reloadConsentForm has replaced it. showConsentForm reports (false, false)
+     * while it is null.
      */
     private var consentForm: ConsentForm? = null
 
@@ -246,6 +247,8 @@
             listener: ShowResultListener?,
             error: FormError?
         ) {
+            // A form can be shown only once, so the used one is dropped before the listener runs.
+            helper.consentForm = null
             // Re-read after the form closes, so isConsentSatisfied reflects the user's choice.
             consentStatus = helper.consentInformation.consentStatus
             if (error != null) {
@@ -265,6 +268,21 @@
             listener?.onResult(
                 error == null,
                 error == null && consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+            )
+            // Checked after the listener, which may have finished the activity.
+            if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED && !helper.activity.isFinishing) {
+                reloadConsentForm(helper)
+            }
+        }
+
+        // Prepares a fresh form for the next showConsentForm; a failed load is not retried
+        private fun reloadConsentForm(helper: CmpHelper) {
+            UserMessagingPlatform.loadConsentForm(
+                helper.activity,
+                { consentForm -> helper.consentForm = consentForm },
+                { formError: FormError? ->
+                    Logger2.log("CMPHelper", "ConsentForm Reload Error -> " + formError?.message)
+                }
             )
         }
 
